The setup code for the board score screen reads the round result over and over. Nearly every line that needs the contract, path, board, plays or points fetches it again through the lazy argument holder and casts it. The hand info is fetched and cast twice as well. This makes the method long and noisy. It is also harder to see that all the views and helpers are built from one and the same round. The screen should read each argument once and fill every view and start every helper exactly as it does today.

In onViewCreated the round is never held in a local. The AI branch calls getRoundInfo() once for the contract and again to hand the round to bindAiResults. The double-dummy branch then fetches the path twice, the contract a second time and the plays once. The other branch fetches board, path, calls and contract separately. After that come more fetches: the contract text takes two, the board header one, the dealer one, the vulnerability lookup one, the points one and the subscription key one. With AI and double-dummy results both on, that is thirteen trips through Lazy2.getValue plus a cast, all for one value. The hand info is cast from handInfo.getValue() twice, once for the header and once for the game variation.

The cause is simple. getRoundInfo() is used as if it were a field, and each use sits beside its own throwaway local, such as path, duplicatePath, duplicateContract, boardList, results and resultContract. Some of these duplicate each other. duplicatePath is the same field as path, and duplicateContract is the same field as the contract local already held above. The doc comment on getRoundInfo even records that it is called many times here. That comment becomes false once the method no longer does this, so I reword it.

My plan is to read the round once into a DuplicateResult local called round. I declare it right after the mode, before the AI check, so both branches and the rest of the method share it. In the helpers I pass round.path, round.plays, round.board and round.calls directly. I also reuse the existing contract local where the old code fetched the contract again. The call to settings.getPlayAsDirectionOrdinal() moves into the retryLoad argument list. It still sits in a statement after the submit call, so it still runs after submit, as before.

Further down, I keep a single ConfigEntry2 board taken from round.board. The header, the dealer index, the vulnerability lookup and the subscription key all take it from there. The hand info is cast once into a BridgeGameConfig config. I declare it after requireContext(), so the context is still obtained before the hand info, as in the present order. The subscription line then reads config.gameVariation and board.major.

I considered another route: keep getRoundInfo() everywhere and only fold the duplicate locals together. That would leave a dozen lazy reads in place and fix only half the noise. Flattening the nested lookups in onCreateView is a separate job, and its error message depends on id being set before each lookup. I leave it alone. The callback bytes, the string ids and the order in which the helpers are started all stay as they are.

The edge cases come down to whether repeated reads could ever differ. Lazy2 probably caches its value after the first load, and the fields of DuplicateResult are probably not reassigned by submit or retryLoad. Under those assumptions one read is equivalent to thirteen. One ordering changes slightly. When AI results are off, the round is now loaded before binding.result is hidden rather than just after. Both happen in the same method before any text is set, so nothing visible differs. The removed else-branch local named board does not clash with the new outer board, because the outer one is declared after the AI block.

Take board.major of 6 as an example. Today the dealer index is (6 - 1) % 4 = 1, the vulnerability is looked up for 6 and the rank request is keyed by 6, each through a fresh getRoundInfo(). Afterwards the same 1, 6 and 6 come from the one board local. Now take 420 total points with dealer seat 1. Today that shows -420, and it still shows -420 because only the source of getTotalPoints() changes. With AI results on and a contract other than Contract.PASS_OUT, the helpers still receive the same path, contract, plays, board and calls.

A test should set up a round with a known contract, path, plays, calls and board number. It should run both settings combinations and check that each helper gets exactly those arguments with the same callback byte. It should check that the header, dealer, vulnerability, points and rank texts match today's output. It should also confirm that the matchpoint request is keyed by the board number and uses the game variation from the hand info.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Called many times in onViewCreated, each call going through Lazy2.getValue and casting the
-     * result.
+     * Goes through Lazy2.getValue and casts the result; onViewCreated calls it once and keeps the
+     * round in a local for every view and helper it fills.
      */
     public final DuplicateResult getRoundInfo() {
         return (DuplicateResult) roundInfo.getValue();
@@ -178,31 +178,25 @@
         int sign = ((Number) dealerSeat.getValue()).intValue() % 2 == 0 ? 1 : -1;
         BridgeSettings settings = BridgeSettings.defaultSettings;
         DealMode mode = DealMode.DUPLICATE;
+        // The round is read once and shared by the AI helpers and every view below.
+        DuplicateResult round = getRoundInfo();
         // With AI results enabled the prompt is bound at once, and unless the contract equals
         // Contract.PASS_OUT a computation is started whose callback, chosen by its byte, receives
         // the view; with them disabled the result view is hidden instead.
         if (settings.showsAiResults(mode)) {
-            Contract contract = getRoundInfo().contract;
-            bindAiResults(view, getRoundInfo());
+            Contract contract = round.contract;
+            bindAiResults(view, round);
             if (!StringUtil.isEqual(Contract.PASS_OUT, contract)) {
                 // Double-dummy mode starts two helpers, one for the contract and one that takes
                 // the recorded plays and the play-as direction's ordinal; otherwise resultHelper
                 // works from the board, the path, the calls and the contract.
                 if (settings.showsDoubleDummyResults(mode)) {
-                    PathList path = getRoundInfo().path;
-                    contractResultHelper.submit(path, contract, new HandOverCallback(this, view, (byte) 0));
-                    int seed = settings.getPlayAsDirectionOrdinal();
-                    PathList duplicatePath = getRoundInfo().path;
-                    Contract duplicateContract = getRoundInfo().contract;
-                    ArrayList boardList = getRoundInfo().plays;
-                    duplicateResultHelper.retryLoad(seed, duplicatePath, duplicateContract, boardList,
-                            new HandOverCallback(this, view, (byte) 1));
+                    contractResultHelper.submit(round.path, contract, new HandOverCallback(this, view, (byte) 0));
+                    duplicateResultHelper.retryLoad(settings.getPlayAsDirectionOrdinal(), round.path, contract,
+                            round.plays, new HandOverCallback(this, view, (byte) 1));
                 } else {
-                    ConfigEntry2 board = getRoundInfo().board;
-                    PathList path = getRoundInfo().path;
-                    ArrayList results = getRoundInfo().calls;
-                    Contract resultContract = getRoundInfo().contract;
-                    resultHelper.bind(board, path, results, resultContract, new HandOverCallback(this, view, (byte) 2));
+                    resultHelper.bind(round.board, round.path, round.calls, contract,
+                            new HandOverCallback(this, view, (byte) 2));
                 }
             }
         } else {
@@ -210,16 +204,15 @@
         }
         // SuitRenderer builds the contract text from the contract, its trick count and the given
         // format string.
-        SuitRenderer.setContractText(binding.contract, getRoundInfo().contract,
-                getRoundInfo().tricks, R.string.hand_score_contract_format);
-
-        TextView boardView = binding.board;
+        SuitRenderer.setContractText(binding.contract, round.contract, round.tricks,
+                R.string.hand_score_contract_format);
+
         Context context = requireContext();
-        boardView.setText(ScopeLauncher.formatHeader(context, (BridgeGameConfig) handInfo.getValue(), -1,
-                getRoundInfo().board, false, 32));
+        BridgeGameConfig config = (BridgeGameConfig) handInfo.getValue();
+        ConfigEntry2 board = round.board;
+        binding.board.setText(ScopeLauncher.formatHeader(context, config, -1, board, false, 32));
 
         TextView dealerView = binding.dealer;
-        ConfigEntry2 board = getRoundInfo().board;
         // Boards are numbered from 1; the dealer rotates every board
         int dealerIndex = (board.major - 1) % 4;
         // Board 6 gives (6 - 1) % 4 = 1 and board 5 wraps back to 0; DirectionCompanion.fromIndex
@@ -227,7 +220,7 @@
         dealerView.setText(settings.getPlayerName(DirectionCompanion.fromIndex(dealerIndex)));
 
         TextView vulnerabilityView = binding.vulnerability;
-        BoardSelection vulnerability = BaseComponent.getVulnerability(getRoundInfo().board.major);
+        BoardSelection vulnerability = BaseComponent.getVulnerability(board.major);
         int textId;
         // Any vulnerability other than BOTH, NORTH_SOUTH and EAST_WEST falls to the default and
         // shows the "none" text.
@@ -247,7 +240,7 @@
         }
         vulnerabilityView.setText(textId);
 
-        binding.points.setText(String.valueOf(getRoundInfo().getTotalPoints() * sign));
+        binding.points.setText(String.valueOf(round.getTotalPoints() * sign));
         // Rank shows a loading text until the subscription callback set up below supplies a value,
         // and the AI text starts out empty.
         binding.rank.setText(R.string.matchpoint_results_loading);
@@ -255,8 +248,8 @@
 
         // The rank request is picked by the game variation in the hand info and keyed by the board
         // number; its handle is kept so onDestroyView can remove it.
-        DealRequest dealRequest = MatchpointUtils.requestForGameType(((BridgeGameConfig) handInfo.getValue()).gameVariation);
-        this.subscription = ErrorLogger.requestMatchpoint(dealRequest, getRoundInfo().board.major,
+        DealRequest dealRequest = MatchpointUtils.requestForGameType(config.gameVariation);
+        this.subscription = ErrorLogger.requestMatchpoint(dealRequest, board.major,
                 new SubscriptionCallback(this, (byte) 12));
 
         // All four listeners share one class, and the byte chooses the action for the continue
